When the team activity query returns nothing, the picker shows a toast but leaves a plain blank list instead of the empty-activities background that the personal query shows. A login role other than 1 or 2 gives a blank screen with no hint at all. Both cases should show the same empty state as the personal list.

Each query task handles an empty result in its own onPostExecute. The personal task's null-or-empty branch shows the "暂无参与活动" toast and then sets bg_act_empty on the list view. The team task's matching branch only shows the toast, so a team user with no activities ends up looking at a bare white list. In onCreate, the switch on role starts a task for 1 or 2. Its default case just breaks, so a user with any other role gets no dialog, no toast and no background: an empty screen that looks like it is still loading or broken.

I want one definition of "nothing to pick" that both gaps use. So I add a small private method on the activity that shows the same toast text and sets bg_act_empty, which is exactly what the personal task does today. The default role case and the team task's empty-response branch both call it. I could copy the background line into the team branch and paste both lines into the default case, but a shared method keeps the two paths from drifting apart again. The inner task can call the outer method directly. I leave the team task's parsed-but-empty branch alone. It already sets the background, and adding a toast there would change what it shows today. The personal task also stays as it is, since it already behaves correctly.

For roles 1 and 2 with data, nothing changes: the lists fill and clicks return act_name and act_id as before. Under the default role the lists stay empty, so onListItemClick still cannot be reached for that role. The class comment, which says any other role loads nothing, stays true.

Take a role-2 user whose team query returns an empty string. Today that user sees the toast and a plain list. With the fix they see the toast and the bg_act_empty background. For a stored role of "3", the user sees nothing today. With the fix they get the toast and the empty background right after onCreate. A test should check that the list view's background is bg_act_empty in both cases, and that role 1 with an empty response still behaves as it does now.

@@ -76,9 +76,19 @@
 			queryTeam.execute();
 			break;
 		default:
+			// No query exists for this role, so there is nothing to pick.
+			showEmptyState();
 			break;
 		
 		}
+	}
+
+	/**
+	 * Tells the user there are no activities and shows the empty-list background.
+	 */
+	private void showEmptyState() {
+		UIHelper.showToast(this,"暂无参与活动");
+		getListView().setBackgroundResource(R.drawable.bg_act_empty);
 	}
 
 	@Override
@@ -193,7 +203,7 @@
 					getListView().setBackgroundResource(R.drawable.bg_act_empty);
 				}
 			}else{
-				UIHelper.showToast(mContext,"暂无参与活动");
+				showEmptyState();
 			}
 		}
 	}
